On the refund request screen, a tap on submit posts the refund as soon as the inputs pass their checks. A mistyped WeChat ID, Alipay account or card number goes straight to the server, and the user never gets to look over what they entered. We want the screen to show the refund amount, the payout channel and the receiving account first, plus the payee name and bank for card payouts, and to send only after the user agrees. Backing out must send nothing and leave the form as it was. The request the server receives must not change.

The submit handler ends in a `switch (pay)` with one case per payout channel. Each case checks its own inputs with `EaseUtils.isString` and returns if one is rejected. If they pass, it builds a `RequestParams` from `FinalContent.toApplyForRefund`, fills in the body parameters and calls `addRequest` right there. Nothing sits between the last check and the network call, so one tap on the submit button is the whole decision.

That is thin for a payout. The checks take a prompt such as 请输入微信号 and look like tests for missing input; they can hardly know whether an account belongs to the right person. If the user swaps two characters in the account, the request goes out with the wrong `payNo` and the user probably learns of it only when the money fails to arrive. The screen needs a moment where the details are read back.

The cause is structural as well as a missing dialog. The request is written out three times, and the copies differ only in the `type` value and in which strings fill `unionpayName`, `payNo` and `unionpayBank`. Putting a confirmation into each case as things stand would mean three dialogs and three click listeners, each wrapped around its own copy of the parameters. I would rather have the cases do only what differs between them: check their inputs and name their values.

So I split the work after validation into two private methods. `confirmRefund` takes the amount, the type code, a readable channel name, the payee name, the account and the bank, and shows all of them but the type code. `sendRefund` takes the same values without the channel name and posts them. Each case then shrinks to its checks and a single call to `confirmRefund`, and there is one place that decides when a request leaves the screen.

The point I care about most is that the text on the dialog and the body of the request come from the same arguments. If the confirm button read the `EditText` fields or `pay` again, the two could drift apart in some later change. With final parameters captured by the listener, the account the user reads is exactly the string that goes into `payNo`.

One alternative is to build the `RequestParams` first and hand the finished object to the dialog. I decide against it because `getParame` may add things that belong to the moment of sending; that would still have to be checked. Calling it inside `sendRefund` keeps it directly before `addRequest`, which is how the cases use it now. It also means that a user who backs out leaves no half-used request object behind.

For the dialog itself I use the platform's `AlertDialog`, which needs imports for it and for `DialogInterface`. A custom layout would look more branded, but it needs a new resource and gives the user nothing more to check. The listener is an anonymous class, so it asks nothing new of the language level. The negative button has a null listener, because closing the dialog is all it has to do.

Take the WeChat channel with amount "50" and account "abc123". At present the tap immediately posts `money` 50, `type` 1, `remark` 2, an empty `unionpayName`, `payNo` abc123 and an empty `unionpayBank`. With the new code the tap shows 退款金额:50元, 退款方式:微信 and 收款账号:abc123 on three lines. Only 确认提交 posts, and it posts those same six values.

For the card channel, take amount "120.5", card number "6222000011112222", payee 测试 and bank 某银行. The current code sends `type` 0 with the number in `payNo` and the other two in `unionpayName` and `unionpayBank`. The new code first shows five lines: amount, 银行卡, payee name, account and bank. On agreement it sends the same body. WeChat and Alipay pass empty strings for name and bank, and the dialog leaves those two lines out so that it never shows a label with nothing after it.

The server contract has to stay put. `sendRefund` adds the same six keys in the same order, keeps `remark` at "2", and still sends empty strings where a channel has no payee name or bank. The type codes "0", "1" and "2" remain literals in their cases. The call to `addRequest` keeps `httpListener`, `BaseBean.class` and `true`, so the reply is delivered as it is today.

Backing out has several forms: the 返回修改 button, the back key, or a touch outside the dialog, which a default `AlertDialog` treats as a cancel. None of them reaches `sendRefund`, and none touches the input fields, so the user lands on the form with everything still typed in. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent. That is the safe direction, and the user can simply submit again.

The order of the messages also matters. The insufficient balance toast and its return come before the switch, and the per-channel checks come before `confirmRefund`, so the dialog appears only for input that the screen would have sent anyway. A user with an empty account field still gets the prompt and no dialog. I do not want to ask somebody to confirm something that is then rejected.

From outside, nothing moves. The previous wallet screen opens this one with the balance through `EaseUtils.openActivity`, and the view binding calls `onViewClicked` with no arguments; both keep working, since the new methods are private. The class comment does need to change, because it says the submit button checks the amount and then posts. The remarks about `payNo` and the empty keys move to `sendRefund`, where they now apply.

A test should pin down that a valid submit makes no request until the positive button is pressed, and exactly one afterwards. It should compare all six body values for each of the three channels with what is sent today. It should also check that the negative button and a cancel send nothing and leave the fields filled, that the name and bank lines appear only for the card channel, and that a rejected input never opens the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a refund request screen in which the balance passed in the launching intent is displayed,
  * the user picks one of three payout channels, and a submit button checks the amount against that
- * balance before posting a refund request. Each channel row's click handler calls rest() to clear
- * all three rows, then marks its own row and stores its channel code in pay. onViewClicked
- * switches on pay to decide which inputs are required and which body parameters are sent. The
- * server's reply comes back to httpListener, which closes the screen when the reply carries an OK
- * code.
+ * balance, then has the user confirm the details before posting a refund request. Each channel
+ * row's click handler calls rest() to clear all three rows, then marks its own row and stores its
+ * channel code in pay. onViewClicked switches on pay to decide which inputs are required and which
+ * values go to confirmRefund, and sendRefund posts them once the user agrees. The server's reply
+ * comes back to httpListener, which closes the screen when the reply carries an OK code.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -181,9 +183,9 @@
             ToastUtlis.show(mContext, "可提现金额不足!");
             return;
         }
-        RequestParams parame;
         // The bank card channel needs three inputs (card number, payee name, bank), while WeChat
-        // and Alipay need only their account field.
+        // and Alipay need only their account field. No case sends anything itself: each one hands
+        // its values to confirmRefund, which asks the user first.
         switch (pay) {
             case 0:
                 if (!EaseUtils.isString(mContext, carde, "请输入银行卡号")) {
@@ -195,47 +197,71 @@
                 if (!EaseUtils.isString(mContext, bank, "请输入所属银行")) {
                     return;
                 }
-                // "type" repeats the pay code and "remark" is always "2". The card number goes in
-                // "payNo", which the other channels fill with their account instead.
-                parame = getParame(FinalContent.toApplyForRefund);
-                parame.addBodyParameter("money", money);
-                parame.addBodyParameter("type", "0");
-                parame.addBodyParameter("remark", "2");
-                parame.addBodyParameter("unionpayName", carname);
-                parame.addBodyParameter("payNo", carde);
-                parame.addBodyParameter("unionpayBank", bank);
-                addRequest(parame, httpListener, BaseBean.class, true);
+                confirmRefund(money, "0", "银行卡", carname, carde, bank);
                 break;
             case 1:
                 if (!EaseUtils.isString(mContext, weixin, "请输入微信号")) {
                     return;
                 }
-                parame = getParame(FinalContent.toApplyForRefund);
-                parame.addBodyParameter("money", money);
-                parame.addBodyParameter("type", "1");
-                parame.addBodyParameter("remark", "2");
-                // Channels without a payee name or bank send these keys as empty strings, so every
-                // request carries the same six keys.
-                parame.addBodyParameter("unionpayName", "");
-                parame.addBodyParameter("payNo", weixin);
-                parame.addBodyParameter("unionpayBank", "");
-                addRequest(parame, httpListener, BaseBean.class, true);
+                // WeChat and Alipay have no payee name or bank, so both are passed as empty
+                // strings.
+                confirmRefund(money, "1", "微信", "", weixin, "");
                 break;
             case 2:
                 if (!EaseUtils.isString(mContext, zhifubao, "请输入支付宝号")) {
                     return;
                 }
-                parame = getParame(FinalContent.toApplyForRefund);
-                parame.addBodyParameter("money", money);
-                parame.addBodyParameter("type", "2");
-                parame.addBodyParameter("remark", "2");
-                parame.addBodyParameter("unionpayName", "");
-                parame.addBodyParameter("payNo", zhifubao);
-                parame.addBodyParameter("unionpayBank", "");
                 // This is the last case, so leaving it without a break falls through to nothing.
-                addRequest(parame, httpListener, BaseBean.class, true);
-
-        }
+                confirmRefund(money, "2", "支付宝", "", zhifubao, "");
+
+        }
+    }
+
+    /**
+     * Reads the refund details back to the user and sends the request only when the user agrees.
+     * The text shown and the request sent use the same arguments, so they cannot differ. Backing
+     * out sends nothing and leaves the inputs as they are.
+     */
+    private void confirmRefund(final String money, final String type, String channel,
+                               final String name, final String account, final String bank) {
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额:").append(money).append("元");
+        message.append("\n退款方式:").append(channel);
+        // Name and bank are empty for every channel but the bank card, and are then left out.
+        if (!name.isEmpty()) {
+            message.append("\n收款人姓名:").append(name);
+        }
+        message.append("\n收款账号:").append(account);
+        if (!bank.isEmpty()) {
+            message.append("\n所属银行:").append(bank);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认退款信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(money, type, name, account, bank);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the refund request. "type" repeats the pay code and "remark" is always "2". The card
+     * number, WeChat ID or Alipay account goes in "payNo". Channels without a payee name or bank
+     * send those keys as empty strings, so every request carries the same six keys.
+     */
+    private void sendRefund(String money, String type, String name, String account, String bank) {
+        RequestParams parame = getParame(FinalContent.toApplyForRefund);
+        parame.addBodyParameter("money", money);
+        parame.addBodyParameter("type", type);
+        parame.addBodyParameter("remark", "2");
+        parame.addBodyParameter("unionpayName", name);
+        parame.addBodyParameter("payNo", account);
+        parame.addBodyParameter("unionpayBank", bank);
+        addRequest(parame, httpListener, BaseBean.class, true);
     }
 
     /**
